Pressing Enter on an alarm table opens the details of one alarm and leaves the selection on that row, so an operator reading through a list must press the down arrow between every two alarms. Let Ctrl+Enter open the details and then move the selection to the following row, scrolled into view and stopping at the last one. Plain Enter must behave as it does today.

The handler compares only the key code with VK_ENTER, so Ctrl+Enter and Enter are the same thing to it today. Once a row has been chosen for the details, the closing branch puts the selection back on selectedRow when there is one, and on maxRowIndex when there is none. Neither outcome helps someone working down a list: the first keeps them on the alarm they have just read, the second throws them to the bottom.

I want the stepping to hang on the Ctrl modifier of the same key press. The alternative is a setting passed in by the panels, but the event, fault, log and file panels all build this adapter with just themselves as argument, and a setting would force each of them to choose one behaviour for good. A modifier lets the operator choose per key press and leaves those constructor calls as they are. Shift+Enter is a poorer choice, since Swing tables conventionally use it for moving upwards.

The row to step from needs some care. If selectedRow is zero or more, that is the natural base. If it is negative, the details were opened for mouseRow, which falls back to 0, so stepping has to continue from there and not from the bottom. Adding one and capping the result at maxRowIndex keeps the index valid on the last row and also if the list has shrunk below mouseRow. The empty table needs nothing new, because the early return sits ahead of the selection branch. With several rows selected, getSelectedRow gives the first of them, and the step collapses the selection to the single row after it.

Take five rows with row 2 selected. Today Ctrl+Enter ends with row 2 selected again; with the step it ends on row 3. With nothing selected, row 0 is opened and today the selection lands on index 4; with the step it lands on row 1. From row 4 the result is row 4 both ways. Plain Enter still gives 2, 4 and 4 in those three cases, because its two branches keep their conditions and bodies.

Selecting a row does not by itself bring it into the viewport, so the step also has to scroll, or the highlight would vanish below the visible rows in a long list. I use the selected column for the cell rectangle so that a table scrolled sideways is not needlessly pulled back to its first column. This relies on LmtAlarmTable being a JTable, which it probably is given the selection methods it already offers, but that is worth confirming. A test should pin the three starting positions above for both key presses, plus the empty table, and check that the event is consumed each time.

@@ -44,6 +44,9 @@
         if (KeyEvent.VK_ENTER == e.getKeyCode()) {
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, "AlarmDetailKeyAdapter", "keyPressed(KeyEvent e)", "press enter.");
             LmtAlarmTable alarmTable = this.alarmBasePanel.getAlarmTable();
+            // Ctrl+Enter opens the same row as Enter, but moves the selection on to the following
+            // row afterwards, so that a list of alarms can be read one after another.
+            boolean stepToNext = e.isControlDown();
             // With no selection, getSelectedRow returns -1, so row 0 is passed instead; for
             // example, a five-row table with nothing selected opens row 0.
             int mouseRow = ((-1 == alarmTable.getSelectedRow()) ? 0 : alarmTable.getSelectedRow());
@@ -65,8 +68,11 @@
                 e.consume();
                 return;
             }
-            // With no selection, the last row is chosen; five rows select index 4.
-            if (0 <= selectedRow) {
+            // With plain Enter and no selection, the last row is chosen; five rows select index 4.
+            if (stepToNext) {
+                // with no selection, step on from the row that was opened
+                selectNextRow(alarmTable, (0 <= selectedRow) ? selectedRow : mouseRow, maxRowIndex);
+            } else if (0 <= selectedRow) {
                 // keep the current selection
                 alarmTable.setRowSelectionInterval(selectedRow, selectedRow);
             } else {
@@ -78,4 +84,21 @@
             return;
         }
     }
+
+    /**
+     * select the row after the given one and scroll it into view, the last row is never passed
+     * 
+     * @param alarmTable
+     *            LmtAlarmTable, must not be empty
+     * @param currentRow
+     *            int, the row to step on from
+     * @param maxRowIndex
+     *            int, index of the last row
+     */
+    private void selectNextRow(LmtAlarmTable alarmTable, int currentRow, int maxRowIndex) {
+        int nextRow = Math.min(currentRow + 1, maxRowIndex);
+        alarmTable.setRowSelectionInterval(nextRow, nextRow);
+        // use the selected column, so that the table is not scrolled back to its first column
+        alarmTable.scrollRectToVisible(alarmTable.getCellRect(nextRow, alarmTable.getSelectedColumn(), true));
+    }
 }
